Switching zones only works when the user names an exact zone number. If that zone is full, the loader just reports it, and the user has to guess another number and try again. Passing a negative zone today does nothing at all: no request, no message. The user should be able to ask for "any zone", for example with a negative target. The loader should then fetch the zone list and move to the least crowded zone that still has room, other than the current one. It should say which zone it chose, or report that none is free.

Today `run` does all its work inside one branch guarded by `Geometry.currentZone != this.zoneIndex && this.zoneIndex >= 0`. The only other branch fires when the current zone equals the target. A negative `zoneIndex` fails the first test and, since the current zone is never negative, also the second. So the thread ends without a request, without the wait dialog and without any message. The zone command starts a loader thread with whatever number the user typed. A negative number is therefore silently swallowed.

The practical gap is the full-zone case. Once the list arrives, the loader checks `areaLoads[this.zoneIndex] < 20` and shows "đã đầy" when the zone is full. The user then has to pick another number blind, and each retry pays for the 10 s spacing on `lastLoadTime` before a new list is requested. The list the loader already holds at that moment has the load of every zone, so it could choose a free one itself.

I want a negative target to mean "pick for me". This fits the existing code well. The negative range is currently dead, so giving it a meaning breaks no caller that works today. The test in the bot suite passes a real zone and keeps the fixed-zone path. I record the mode once in the constructor as a final `autoSelect` flag, so the loop does not keep re-deriving it from `zoneIndex`. The constructor's Javadoc gains a sentence describing the mode.

The entry condition becomes `this.autoSelect || Geometry.currentZone != this.zoneIndex`. In auto mode the character-13 check, the walk to the NPC, `Game.showWaiting()`, the clearing of `areaLoads` and the request timing all run unchanged. Only the decision made once the list is in hand is different. The fallback "already in zone" branch still only matches a non-negative target, so its behaviour is the same.

The out-of-range check `this.zoneIndex >= areaLoads.length` makes no sense for a negative index, so it is now guarded by `!this.autoSelect`. In fixed mode the text "Map này không có khu" and the early return stay exactly as they are.

The choice itself happens in the branch that already waits 1 s after the request. Choosing earlier would work on whatever list arrived first and might miss the most recent counts. I put the selection in a small static helper, `pickLeastCrowdedZone`. It walks `GameData.getInstance().areaLoads`, skips the current zone and any zone at or above capacity, and keeps the lowest load, with ties going to the lower index. It compares array elements directly instead of copying them into a local. That way it does not depend on the exact element type of `areaLoads`, which the present code only indexes and compares against 20. It returns -1 when nothing qualifies.

The capacity of 20 now appears in two places: the fixed-zone test and the helper. I lift it into a private constant, `ZONE_CAPACITY`, and the fixed-zone comparison uses it with the same value, so nothing changes there. The comment above that branch is updated to name the constant.

On success, auto mode calls `Network.getInstance().selectArea(zone, -1)` the same way the fixed path does. It then shows "Chuyển sang khu " followed by the zone number, so the user knows where they are headed. When the helper returns -1, the loader shows "Không còn khu nào trống!" and does not join anything. In both cases the loader falls through to the existing tail: `lastLoadTime` is stamped, `loading` is cleared, the wait dialog is closed and the method returns. The lock and the dialog are therefore always released, just as in the fixed path. The 10 s give-up branch is untouched, so a list that never arrives still ends with "Có lỗi xảy ra".

Two examples. Say `areaLoads` is {20, 5, 12, 3} and the player is in zone 1. A target of -1 currently does nothing. Under the new code the helper skips zone 1 and zone 0 (20 is not below capacity), compares 12 and 3, and joins zone 3. If the player is instead in zone 3 with the same list, the helper skips 3 and 0 and picks zone 1, since 5 < 12. With the list {20, 20, 7} and the player in zone 2, every other zone is full: the user sees the "no free zone" message and nothing is sent. A fixed target of 0 on the first list still gives "Khu 0 đã đầy!", as before.

Edge cases: an empty `areaLoads` array gives -1 in auto mode and the no-free-zone message, while a fixed target on it still reports the missing zone. A map with a single zone that the player is already in behaves the same way as the empty case. The helper reads the shared `areaLoads` reference several times. It is only replaced by the network side with a fresh list, so the worst case is a choice made from a list that is a few milliseconds old.

A test should pin down several things. The auto mode picks the lowest-loaded zone and skips the current one. Ties resolve to the lower index. A zone at exactly 20 is never chosen. An all-full list releases `loading` and leaves `lastLoadTime` freshly stamped. The existing fixed-zone test, which pushes `lastLoadTime` 20 s into the past before calling `run`, should keep passing unchanged.

@@ -9,15 +9,19 @@
 	private long requestTime;
 	private boolean requested;
 	public static short lastLoadMap;
+	private static final int ZONE_CAPACITY = 20;
+	private final boolean autoSelect;
 
 	/**
 	 * When idle and the last load is over 10 s old, lastLoadTime is moved to 5 s ago, so the list
-	 * request fires about 5 s into run.
+	 * request fires about 5 s into run. A negative targetZone asks for the least crowded zone that
+	 * still has room, other than the current one.
 	 */
 	public MapZoneLoader(GameData world, int targetZone) {
 		this.requestTime = 0L;
 		this.requested = false;
 		this.zoneIndex = targetZone;
+		this.autoSelect = targetZone < 0;
 		if (!MapZoneLoader.loading
 				&& System.currentTimeMillis() - MapZoneLoader.lastLoadTime > 10000L) {
 			MapZoneLoader.lastLoadTime = System.currentTimeMillis() - 5000L;
@@ -29,7 +33,8 @@
 		if (MapZoneLoader.loading) {
 			return;
 		}
-		if (Geometry.currentZone != this.zoneIndex && this.zoneIndex >= 0) {
+		// A negative zone always runs the loader and picks the zone once the list arrives.
+		if (this.autoSelect || Geometry.currentZone != this.zoneIndex) {
 			// Needs character 13 present; walks to it when more than 60 px across or 40 px down
 			// away.
 			final BaseSprite npc = GameData.findPlayer(13);
@@ -52,16 +57,24 @@
 					this.requestTime = System.currentTimeMillis();
 				}
 				if (GameData.getInstance().areaLoads != null) {
-					if (this.zoneIndex >= GameData.getInstance().areaLoads.length) {
+					if (!this.autoSelect && this.zoneIndex >= GameData.getInstance().areaLoads.length) {
 						MapZoneLoader.loading = false;
 						MessageBar.show(new StringBuffer().append("Map này không có khu ").append(this.zoneIndex).toString());
 						Game.closeWait();
 						return;
 					}
 					if (this.requested && System.currentTimeMillis() - this.requestTime >= 1000L) {
-						// Acts 1 s after the request; joins only zones with fewer than 20 entries,
-						// and always releases the lock and wait dialog.
-						if (GameData.getInstance().areaLoads[this.zoneIndex] < 20) {
+						// Acts 1 s after the request; joins only zones with fewer than ZONE_CAPACITY
+						// entries, and always releases the lock and wait dialog.
+						if (this.autoSelect) {
+							final int zone = MapZoneLoader.pickLeastCrowdedZone();
+							if (zone >= 0) {
+								Network.getInstance().selectArea(zone, -1);
+								MessageBar.show(new StringBuffer().append("Chuyển sang khu ").append(zone).toString());
+							} else {
+								MessageBar.show("Không còn khu nào trống!");
+							}
+						} else if (GameData.getInstance().areaLoads[this.zoneIndex] < ZONE_CAPACITY) {
 							Network.getInstance().selectArea(this.zoneIndex, -1);
 						} else {
 							MessageBar.show(new StringBuffer().append("Khu ").append(this.zoneIndex).append(" đã đầy!").toString());
@@ -90,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Returns the zone with the fewest entries that still has room, skipping the current zone, or
+	 * -1 when every other zone is full. Ties go to the lowest index.
+	 */
+	private static int pickLeastCrowdedZone() {
+		final GameData data = GameData.getInstance();
+		int best = -1;
+		for (int i = 0; i < data.areaLoads.length; i++) {
+			if (i == Geometry.currentZone || data.areaLoads[i] >= ZONE_CAPACITY) {
+				continue;
+			}
+			if (best < 0 || data.areaLoads[i] < data.areaLoads[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	static {
 		MapZoneLoader.lastLoadTime = 0L;
 		MapZoneLoader.loading = false;
